The portrait preview shows only the default head picture when it is given a content:// address, which is how Android's gallery and file providers normally hand over images. It should show the picture itself, and keep the default head when the picture cannot be opened, so users can preview images picked on the device.

For anything that is not a web address, the preview recognises one form only, the one handled in the branch whose catch block falls back to `default_cardhead_persion`. Everything else lands in the final else, which sets that same placeholder without trying to open anything. A content:// address is a normal way for Android to point at a local picture, so a perfectly readable image ends up looking like a missing portrait.

I give that scheme its own branch just before the final else. The address is not a file path, so stripping a prefix and passing the rest to a file decoder would not work, and looking up a real path behind it is unreliable because a provider need not have one. Asking the content resolver for a stream is the supported way, and `InputStreamBitmapDecoderFactory` already accepts a stream. The stream has to stay open after `setImage`, since the decoder reads from it; whether the view closes it afterwards still has to be checked. Opening happens on the calling thread, which is fine for a local provider but could be slow for one that fetches from the network. I accept that here to keep the change small.

Three things can go wrong when opening. The picture may be gone, which raises a `FileNotFoundException` and is covered by catching `IOException`. Read access may be missing or have ended, which raises a `SecurityException`, and uncaught that would crash the screen. The resolver may also return null. All three end at the placeholder. `InputStream` needs an import.

With content://media/external/images/media/42, the present code goes to the final else and shows the default head; with the new branch the stream is opened and the picture is handed to the view. If item 42 has been deleted, the default head appears as it does today. An address such as ftp://host/a.jpg still reaches the final else. A test should pin down a readable address, a missing one, one without permission and an unknown scheme.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -223,6 +224,20 @@
                         new FileInputStream(imagePath).close();
                         largeImage.setImage(new FileBitmapDecoderFactory(imagePath));
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        largeImage.setImage(R.drawable.default_cardhead_persion);
+                    }
+                } else if (path.startsWith("content://")) {
+                    try {
+                        // Left open on purpose: the decoder reads from this stream after setImage.
+                        InputStream stream = getContentResolver().openInputStream(Uri.parse(path));
+                        if (stream != null) {
+                            largeImage.setImage(new InputStreamBitmapDecoderFactory(stream));
+                        } else {
+                            largeImage.setImage(R.drawable.default_cardhead_persion);
+                        }
+                    } catch (IOException | SecurityException e) {
+                        // The picture is gone, or this app may not read it.
                         e.printStackTrace();
                         largeImage.setImage(R.drawable.default_cardhead_persion);
                     }
